The JSON form screen always shows the form of the first category in the service detail. The bundled asset holds a list of categories, but any other category's form is unreachable without editing the code or the asset. Let whoever opens the screen choose the category by its zero-based position. Also let code working with the open screen find out which category it shows, because the collected values only make sense together with that. A chosen position that the asset does not have should fail with a clear message, not show another form. Opening the screen without a choice must work as it does today.

The screen reads one asset, parses it with Gson and takes the form from `categoryList?.get(0)?.formDetail`. The position is a literal, so the rest of the list is parsed and then ignored. The model already carries a list of categories, which suggests that the data is meant to hold more than one form. The only missing piece is a way to say which one is wanted.

The class already has a `DEFAULT_POSITION` constant with the value 0, but the lookup does not use it. It also sits in a private companion object, so nothing outside the class can refer to anything declared there. I want to turn that constant into a real default: position 0 applies when nobody asks for anything else, and a caller can override it.

An activity is created by the framework, so a constructor parameter is not an option. The natural channel is an extra on the intent that starts the activity. I add `EXTRA_CATEGORY_POSITION` as the key and a `createIntent` function that takes a context and a position, so a Kotlin caller never has to spell the key or get the type of the extra wrong. Both have to be reachable from outside, so the companion object becomes public. `DEFAULT_POSITION` keeps its own private modifier and stays internal to the class.

Another possibility is a public method that switches the category while the screen is open. I decide against it, because it would have to clear and refill `items` and `formItems` together, and it raises the question of what happens to values the user has already typed. Choosing once at creation avoids all of that. It also fits `onCreate`, where the asset is parsed and the form is picked anyway.

An on-screen picker is the other candidate. It would need a readable name for each category, and I would have to check whether the category model offers one. It would also change the screen for everybody who opens it today. An intent extra leaves the current screen alone and does not rule out a picker later.

Take an asset with three categories and an intent that asks for position 2. Under the present lines the intent is never consulted, `get(0)` runs, and the first category's form appears. Under the new lines `readCategoryPosition` receives the count 3, finds the extra, accepts 2 because it lies in `0 until 3`, and the lookup becomes `get(2)`. With the same asset and no extra, the function returns 0 and the lookup picks the first category, exactly as before.

An out-of-range position needs a deliberate answer. Falling back to the first category is tempting, but it would put the wrong form in front of the user, who could fill it in without noticing. I prefer to fail. For position 3 in the three-category asset, `require` throws an `IllegalArgumentException` saying that category position 3 is out of range and that the form asset has 3 categories. A negative position such as -1 fails the same check. Passing the value straight to `get` would also throw, but that exception would not tell the caller that the category choice is at fault.

The check runs only when the extra is present. Without the extra and with an empty list, the lookup still calls `get` with 0 and throws just as `get(0)` does now, so callers that pass nothing see no new kind of failure. With the extra present and an empty list, every position is out of range, including 0, and the message reports 0 categories. That is a new case, so a more precise exception there breaks nobody.

If the service detail or the list itself is null, there is no count to compare with. I pass the size as a nullable `Int` and skip the range check when it is null. The safe-call chain then leaves `formDetail` null, and `form1` becomes null through `formDetail?.form`, as happens today. A missing list is a defect in the asset and not in the caller's choice, so blaming the position for it would be misleading.

An extra of the wrong type is a smaller trap. If somebody stores the position as a string under the same key, `hasExtra` returns true, but `getIntExtra` falls back to its default, so the first category is shown. I accept that, because `createIntent` only takes an `Int`, and the comment on the key says that the extra is an int.

Other classes work with the open activity: one casts its context to this class to hide the keyboard, and a click listener casts its target to it for action 13. That listener probably reads the values in `formItems`, although this still has to be checked. As soon as several categories can be shown, those values are ambiguous without knowing which form they belong to. I therefore expose `categoryPosition` next to `formItems`, with a private setter so that only the activity decides it. Nothing existing is renamed, so both casts keep compiling and working.

Recreation needs no extra state. When Android recreates the activity, for example after a rotation, it delivers the same intent again, so `onCreate` reads the same extra and arrives at the same category. Storing the position in the saved instance state would only duplicate that. The comments do need attention, though: the opening one says that the form comes from the first category, and the one above the lookup explains `get(0)`, so both have to describe the new rule.

A test should start the activity without the extra and expect `categoryPosition` to be 0 and the first category's fields to be shown. It should then use `createIntent` with another valid position and expect that category's fields, with `categoryPosition` matching the request. Two more cases belong at the edges: a position equal to the number of categories and the position -1 must both end in the `IllegalArgumentException`. An instrumented test depends on how many categories the bundled asset holds, so it should take the count from the parsed asset and not hard-code it.

@@ -1,12 +1,15 @@
 /*
  * Builds a form screen from a JSON asset bundled with the app. onCreate reads the asset, parses it
- * with Gson into JsonParseClass and takes the form of the first category in the service detail.
+ * with Gson into JsonParseClass and takes the form of one category in the service detail. The
+ * intent can name that category by its position, see createIntent; otherwise the first one is used.
  * Each text or dropdown field becomes a FormComponent for the recycler adapter, and a matching
  * FormFieldValue is added to formItems at the same index. An Add button and an empty label are
  * then appended to the parent LinearLayout.
  */
 package vit.communityplatform.services.module
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -39,8 +42,25 @@
     private lateinit var mLinearLayout : LinearLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var parseAdapter: FormComponentAdapter
-    private companion object {
+    companion object {
+        // Position of the category that is shown when the intent does not ask for one.
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Int extra with the zero-based position of the category whose form is shown. Without this
+         * extra the screen shows the first category.
+         */
+        const val EXTRA_CATEGORY_POSITION = "categoryPosition"
+
+        /**
+         * Builds the intent that opens this screen with the form of the category at the given
+         * zero-based position. The position is checked against the asset when the screen opens.
+         */
+        fun createIntent(context: Context, categoryPosition: Int): Intent {
+            val intent = Intent(context, JsonResponseParsingFormDetails::class.java)
+            intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition)
+            return intent
+        }
     }
 
     private val items = ArrayList<FormComponent>()
@@ -49,6 +69,13 @@
      * the same field.
      */
     val formItems  = ArrayList<FormFieldValue>()
+
+    /**
+     * Zero-based position of the category whose form is shown, so that code reading formItems can
+     * tell which form the values belong to. It is set in onCreate.
+     */
+    var categoryPosition = DEFAULT_POSITION
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +91,12 @@
         jsonStr = application.assets.open("old_all_services_1.0.json").bufferedReader().use { it.readText() }
 
         val data = Gson().fromJson(jsonStr, JsonParseClass::class.java).data
-        // The category list must hold at least one entry, because get(0) throws on an empty list.
+        val categoryList = data?.serviceDetail?.categoryList
+        categoryPosition = readCategoryPosition(categoryList?.size)
+        // Without the extra the position is 0 and is not checked, so the category list must hold at
+        // least one entry, because get throws on an empty list.
         // A null anywhere along the chain leaves form1 null.
-        formDetail= data?.serviceDetail?.categoryList?.get(0)?.formDetail
+        formDetail= categoryList?.get(categoryPosition)?.formDetail
         form1 = formDetail?.form
 
         mLinearLayout = findViewById(R.id.linear_parent)
@@ -131,4 +161,26 @@
         textButton.setOnClickListener(ActionClickListener(this, 13))
     }
 
+    /**
+     * Returns the category position that the intent asks for, or DEFAULT_POSITION if it has no such
+     * extra. categoryCount is null if the asset has no category list; the position is then returned
+     * unchecked, because there is nothing to compare it with.
+     *
+     * A requested position outside the list throws an IllegalArgumentException. Showing another
+     * category instead would let the user fill in the wrong form.
+     */
+    private fun readCategoryPosition(categoryCount: Int?): Int {
+        if (!intent.hasExtra(EXTRA_CATEGORY_POSITION)) {
+            return DEFAULT_POSITION
+        }
+
+        val position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, DEFAULT_POSITION)
+        if (categoryCount != null) {
+            require(position in 0 until categoryCount) {
+                "Category position $position is out of range, the form asset has $categoryCount categories"
+            }
+        }
+        return position
+    }
+
 }
